Numbered lists lose their place when a sub-list of another type is nested inside them. A numbered item, an indented bullet and then another numbered item come out as three separate lists, so the last item starts over instead of continuing the first. The same happens to bulleted lists with numbered sub-items. A paragraph that steps back out to a shallower level should carry on with the enclosing list of its own type, without a further list definition being written. Sub-lists opened again under a later item should still start fresh, and anything that is not a list paragraph should still end every list.

The builder decides whether a paragraph continues a list by one comparison: previousType against lt, the list style of the paragraph at hand. If they are equal, listId stays at listNumber, the id of the newest list. If they differ, a new CellFormatRecord is made, listId goes up by one and a whole new list definition follows. The nesting level plays no part in that choice, because the paragraph's level is fetched through getLevel only after the choice has been made.

That works for flat lists but not for mixed nesting. Take a numbered paragraph at level 0, a bulleted one at level 1 and a numbered one at level 0. Under the present lines the first sees _pls_none as previousType and gets id 1. The bullet differs from numbered and gets id 2. The third differs from bulleted and gets id 3. The first and third are plainly items of one list to the author, yet they are tagged through 0x460B with different ids, and a reader that counts per list id will probably show "1." twice.

What is missing is memory. One previous type can say what came immediately before, but not which list was interrupted by the nested one. So I keep, for each of the nine levels, the type and id of the list that is open there. Two parallel arrays, openTypes and openIds, are enough, with _pls_none marking a level where nothing is open.

The level has to be known before the list is chosen, so the IntHolder and the getLevel call move up ahead of the lookup. The value written under 0x260A is still ofm.value cast to a byte. For indexing I use a separate variable held between 0 and LEVEL_COUNT - 1, since I cannot assume that every document supplies a level within the nine defined ones. An out-of-range level is then tracked as the nearest valid one, and the byte that reaches the paragraph is what it is today.

For each list paragraph the first step is to close everything deeper than its level. This gives the right result for sub-lists. With bulleted level 0, numbered level 1, bulleted level 0, numbered level 1, the present lines hand out 1, 2, 3 and 4. Under the new lines the third paragraph returns to list 1, and in doing so closes the numbered sub-list. The fourth then finds a bulleted list enclosing it and opens list 3, so its numbering starts fresh. The ids are 1, 2, 1, 3.

The lookup itself walks outward from the paragraph's level. The first open level it meets decides: if the type matches, the paragraph takes that id, and if it does not, the walk stops, because a list of another type lies between this paragraph and anything further out. I considered searching on past a mismatch. That would let a numbered paragraph nested inside bullets, themselves nested inside a numbered list, join the outermost list, which changes more than is wanted and mixes up two lists an author sees as distinct.

Walking outward rather than checking only the exact level matters when levels are skipped. With numbered level 0, bulleted level 2 and numbered level 1, nothing is open at level 1 when the third paragraph arrives. The nearest open level is 0 and holds a numbered list with id 1, so the paragraph becomes a level 1 item of that list. Under the present lines it gets id 3.

There is one case the walk alone would break. If a list begins at level 1 and its next paragraph of the same type is at level 0, level 1 has just been closed and nothing is open at level 0. Today both paragraphs share id 1, since only the type counts. I keep that by falling back to the immediately preceding paragraph: if its type matches, its id is reused. The same fallback serves a bulleted level 2 followed by a bulleted level 1 underneath a numbered level 0, where the walk meets the numbered list and stops.

The fallback needs the id of the preceding paragraph, and listNumber can no longer supply it. Once a paragraph has returned to list 1 after list 2 was created, listNumber is 2 while the paragraph belongs to 1. So I carry previousId beside previousType, and set both, along with the level's entry, in one place once the paragraph has been tagged. The comment on listNumber, which says it is also the id of the current list, becomes false for the same reason and has to say newest list instead. A new list takes listNumber + 1, so ids still run from 1 in order of creation.

I want the result to differ only where a paragraph steps outward. When it is at the same level as the one before it, or deeper, the preceding paragraph's level is the nearest open one, because everything deeper was closed when that paragraph was visited. The walk then compares against exactly the type that previousType holds, so the answer is the same as now. A change of type at one level, such as a numbered paragraph followed directly by a bulleted one at level 0, still opens a new list, and so does changing back afterwards.

Three kinds of visit end a list today: a paragraph whose style is _pls_none, a paragraph without properties, and a node that is not a ParagraphNode. Each resets previousType. With several lists open, each has to clear all nine levels as well, or a numbered list after a body paragraph would silently continue the one before it. I give that a single method and use it in all three branches. The constructor can use it too, where it now sets listNumber and previousType twice over. EscherUtil creates the builder with just the model, and that constructor keeps its signature.

Another route would be to note interrupted lists on a stack, pushing when a paragraph goes deeper and popping when it comes back. It amounts to the same information, but each entry would need its level as well, and skipped levels would need a popping loop. An array indexed by level makes closing a range a single Arrays.fill, and the nine-level limit is already fixed by the loop that builds each definition. I name that limit once, so that the tracking and the definitions cannot drift apart.

There is an effect on the output beyond the numbering: a document with many interrupted lists gets fewer definitions, since returning to an open list adds nothing to the buffer. Documents whose lists are flat, or nested with one type throughout, keep their ids. I still have to check that nothing else expects a new definition at each change of type, though the paragraph's own list id is probably the only link that readers follow.

A test should visit short sequences of paragraphs and read back the ids under 0x460B together with the number of definitions. The main ones are numbered 0, bulleted 1, numbered 0 giving 1, 2, 1 with two definitions, and the four-paragraph sequence giving 1, 2, 1, 3. Beside them belong the cases that must not move: numbered 1 then numbered 0 sharing id 1, numbered 0 then bulleted 0 then numbered 0 giving 1, 2, 3, and a plain paragraph between two numbered ones giving two lists. A level beyond 8 is worth one case as well, to show that tracking does not run off the arrays.

@@ -1,32 +1,52 @@
 /*
  * Walks document nodes and turns paragraphs that carry a list style into list data in the target
- * FormulaBuffer. Each run of consecutive paragraphs sharing one list type becomes one list. When
- * the type changes, a list definition with nine levels is appended to the buffer's tab-stop,
- * indent, series-style, text and item groups. Every list paragraph then gets its level and list id
- * written into its start cache. previousType is the state carried between visits, and any node
- * that is not a list paragraph resets it, so the next list paragraph opens a new list.
+ * FormulaBuffer. Consecutive paragraphs sharing one list type become one list, and a list stays
+ * open while lists of another type are nested below it, so a paragraph that steps back out goes on
+ * with the list it left. When no open list fits, a list definition with nine levels is appended to
+ * the buffer's tab-stop, indent, series-style, text and item groups. Every list paragraph then gets
+ * its level and list id written into its start cache. The lists open at each level are the state
+ * carried between visits, and any node that is not a list paragraph closes them all, so the next
+ * list paragraph opens a new list.
  */
 package app.sheet;
 
+import java.util.Arrays;
+
 /** BulletListBuilder adds list markers and list data to converted documents. */
 public final class BulletListBuilder extends LayoutElement {
+    /** Number of levels defined for each list, and tracked while lists are nested. */
+    private static final int LEVEL_COUNT = 9;
+    /** Returned when no open list fits a paragraph; real list ids start at 1. */
+    private static final int NO_LIST = 0;
+
     private FormulaBuffer document = null;
     /**
-     * List style of the previously visited paragraph, or none after any node that ended a list.
+     * List style of the list open at each level, or none where no list is open.
+     */
+    private final ListStyle[] openTypes = new ListStyle[LEVEL_COUNT];
+    /**
+     * Id of the list open at each level; only meaningful where openTypes holds a list style.
+     */
+    private final int[] openIds = new int[LEVEL_COUNT];
+    /**
+     * List style of the previously visited paragraph, or none after any node that ended the lists.
      */
     private ListStyle previousType;
     /**
-     * Count of lists created so far, which is also the id of the current list because ids start at
-     * 1.
+     * List id of the previously visited paragraph; only meaningful while previousType is a list
+     * style.
+     */
+    private int previousId;
+    /**
+     * Count of lists created so far, which is also the id of the newest list because ids start at
+     * 1. The current paragraph may belong to an older list that is still open.
      */
     private int listNumber;
 
     public BulletListBuilder ( FormulaBuffer document ) {
-        previousType = ListStyle._pls_none;
-        listNumber = 0;
         this.document = document;
         listNumber = 0;
-        previousType = ListStyle._pls_none;
+        closeLists();
     }
 
     @Override
@@ -36,16 +56,23 @@
             if ( ( pfp = pNode.getParagraphProperties() ) != null ) {
                 final ListStyle lt = pfp.getListStyle();
                 if ( lt == ListStyle._pls_none ) {
-                    previousType = ListStyle._pls_none;
+                    closeLists();
                 } else {
                     final boolean bNumbered = lt == ListStyle._pls_numbered;
-                    // When the type repeats, this stays at the current list's id. Example: for the
-                    // first bulleted paragraph listNumber is 0, so listId becomes 1 and listNumber
-                    // becomes 1; the next bulleted paragraph reuses listId 1.
-                    int listId = listNumber;
-                    if ( previousType != lt ) { // A changed list type starts a new list.
+                    final IntHolder ofm = new IntHolder(0);
+                    // ofm starts at 0, and that is the level written if getLevel leaves it
+                    // unchanged.
+                    pfp.getLevel(ofm);
+                    // Only the tracking is held to the defined levels; the paragraph itself gets
+                    // the level as it was read.
+                    final int level = Math.max( 0, Math.min( ofm.value, LEVEL_COUNT - 1 ) );
+                    closeDeeperLists( level );
+                    // Example: numbered level 0, bulleted level 1, numbered level 0 get the ids 1,
+                    // 2 and 1, because list 1 is still open at level 0 when the third one comes.
+                    int listId = findOpenList( lt, level );
+                    if ( listId == NO_LIST ) { // No open list fits, so a new one starts.
                         final CellFormatRecord cf = new CellFormatRecord();
-                        ++listId; 
+                        listId = listNumber + 1;
                         cf.index = listId;
                         cf.mode = (byte)0;
                         cf.style = (byte)0;
@@ -60,7 +87,7 @@
                         lp.flagC = true;
                         CurrencySymbols.addItem( document.seriesStyles.bullets, lp, false);
 
-                        for ( int i = 0; i < 9; ++i ) { // Add 9 levels of indentation
+                        for ( int i = 0; i < LEVEL_COUNT; ++i ) { // Add all levels of indentation
                             final ConditionalFormatRecord lvl = new ConditionalFormatRecord();
                             lvl.header.id = (char)1;
                             // Numbered levels cycle arabic, lowercase letter, lowercase roman by i
@@ -148,25 +175,56 @@
                     }
                     final ParagraphStyle ps = (ParagraphStyle)pNode.startCache;
                     ps.styleIndex = (char)30;
-                    final IntHolder ofm = new IntHolder(0);
-                    // ofm starts at 0, and that is the level written if getLevel leaves it
-                    // unchanged.
-                    pfp.getLevel(ofm);
                     CurrencySymbols.addItem( ps.items, new TaggedValue3().setByteValue( (char)0x260A, (byte)ofm.value ), false);
                     // Tagging each paragraph with the list id is what ties the paragraphs of one
-                    // run to the same list.
+                    // list together, also across other lists nested between them.
                     CurrencySymbols.addItem( ps.items, new TaggedValue3().setCharValue( (char)0x460B, (char)listId ), false);
-                    // Remembering the type keeps the next paragraph in this list unless its type
-                    // differs; a bulleted paragraph followed by a numbered one starts a new list.
-                    previousType = lt;
+                    rememberList( lt, level, listId );
                 }
             } else {
-                // A paragraph without properties ends the current list, just like a non-paragraph
+                // A paragraph without properties ends all open lists, just like a non-paragraph
                 // node.
-                previousType = ListStyle._pls_none;
+                closeLists();
             }
         } else { // !ParagraphNode
-            previousType = ListStyle._pls_none;
+            closeLists();
         }
     }
+
+    /**
+     * Finds the list that a paragraph of the given type and level continues. The nearest list open
+     * at this level or further out decides; if it has another type, only the list of the paragraph
+     * just before can still be continued. Returns NO_LIST if a new list is needed.
+     */
+    private int findOpenList ( ListStyle type, int level ) {
+        for ( int i = level; i >= 0; --i ) {
+            if ( openTypes[ i ] == type ) {
+                return openIds[ i ];
+            }
+            if ( openTypes[ i ] != ListStyle._pls_none ) {
+                break; // A list of another type lies between this level and the outer ones.
+            }
+        }
+        // A list may begin at a deep level and step out to one where nothing was open yet.
+        return previousType == type ? previousId : NO_LIST;
+    }
+
+    /** Records the list of the paragraph just written as the one open at its level. */
+    private void rememberList ( ListStyle type, int level, int listId ) {
+        openTypes[ level ] = type;
+        openIds[ level ] = listId;
+        previousType = type;
+        previousId = listId;
+    }
+
+    /** Ends the lists nested below the given level, so that later sub-lists start afresh. */
+    private void closeDeeperLists ( int level ) {
+        Arrays.fill( openTypes, level + 1, LEVEL_COUNT, ListStyle._pls_none );
+    }
+
+    /** Ends the lists of all levels; the next list paragraph then opens a new list. */
+    private void closeLists () {
+        Arrays.fill( openTypes, ListStyle._pls_none );
+        previousType = ListStyle._pls_none;
+    }
 }
